The parental-controls options menu repeats itself. Both rows that open a PIN screen cast the host to a navigator on their own, and filling in the restricted-content status casts the app dependencies twice and looks up the same two views again and again. State each of these once, so that a later change to the host or the dependencies touches one line. Nothing the user sees, hears or can click should change.

In `clickListener`, the `restricted_mature_content_txt` and `change_pin_txt` branches differ only in the fragment they push, yet each one spells out `(uiFragmentInterface as FragmentNavigator).pushUIFragment(..., true)`. The comment above the `when` has to explain the casts from a distance, because there is no single place to attach that explanation to. The status code has the same trouble. It evaluates `AppManager.getAppDependencies() as ConnectComponentImpl` once for `profileManager` and again for `networkConfig`, and it writes out `binding.restrictedMatureContentTxt` and `binding.restrictedMatureContentStatus` twice each.

For the navigator I want a private property with a getter, not a stored value. A property initialised with the fragment would run the cast at construction, when `uiFragmentInterface` is probably not set yet. A local at the top of the listener would also be wrong, because it would run the cast for `forgot_pin_txt` too, and that branch only needs `requireActivity()`. With a getter, the cast still happens only in the two branches that push a screen, and still before the new fragment is constructed. I also considered a helper that takes the fragment to push, but its parameter type would have to match what `pushUIFragment` accepts, which I would have to check. The getter avoids that question.

In the status code a local is enough, since both uses of the dependencies sit in the same method. I keep the `networkConfig` read inside the `profile != null` check, so with no active profile it is still not touched and both views keep their layout values. The one difference is that `getAppDependencies()` is called once instead of twice when a profile exists; I expect it to return the same component within one method call. I still read the status text back from its view when building the description, rather than reusing the resolved string, so the spoken text keeps following whatever the view holds.

Take a profile with `parental_control_enabled` true, a row text of "Restricted" and a config that resolves `parental_status_on_title` to "On". Today the status view gets "On", and `listToSpacedString` receives "Restricted", "," and "On"; with the locals it receives the same three arguments in the same order. For a click on `change_pin_txt`, `focusViewId` becomes that id and a `ChangePinFragment` is pushed with `true`, both before and after.

The comment about the casts has to move to the property, while the remark that unknown ids do nothing stays with the `when`. `binding` and the no-argument constructor must stay as they are, because the dialog click listener reaches `binding.restrictedMatureContentTxt` and the deep-link handler creates and pushes this fragment itself. A test should pin down that each PIN row pushes its own fragment, and that the forgotten-PIN row works even when the host is not a `FragmentNavigator`. It should also check the status and description for the enabled and disabled values, and that neither changes without an active profile.

@@ -31,14 +31,20 @@
      * holds whichever row was last clicked.
      */
     private var focusViewId = R.id.restricted_mature_content_txt
+    /**
+     * The navigator that the PIN screens are pushed onto. The cast expects uiFragmentInterface to
+     * be a FragmentNavigator and throws ClassCastException if it is not. It runs on each read, so
+     * rows that push no screen never depend on it.
+     */
+    private val screenNavigator: FragmentNavigator
+        get() = uiFragmentInterface as FragmentNavigator
     private val clickListener: View.OnClickListener =
         View.OnClickListener { v ->
             focusViewId = v.id
-            // Any id other than the three rows does nothing; the casts expect uiFragmentInterface
-            // to be a FragmentNavigator and throw ClassCastException if it is not.
+            // Any id other than the three rows does nothing.
             when (v.id) {
-                R.id.restricted_mature_content_txt -> (uiFragmentInterface as FragmentNavigator).pushUIFragment(ParentalTogglePinFragment(), true)
-                R.id.change_pin_txt -> (uiFragmentInterface as FragmentNavigator).pushUIFragment(ChangePinFragment(), true)
+                R.id.restricted_mature_content_txt -> screenNavigator.pushUIFragment(ParentalTogglePinFragment(), true)
+                R.id.change_pin_txt -> screenNavigator.pushUIFragment(ChangePinFragment(), true)
                 // Forgot-PIN opens a dialog rather than pushing a screen, so this fragment stays
                 // visible with focusViewId on that row.
                 R.id.forgot_pin_txt -> ParentalControls.showForgetPinDialog(requireActivity(), null)
@@ -88,22 +94,21 @@
         }
 
         // Update the status string ...
-        val profileStore: ProfileManager =
-            (AppManager.getAppDependencies() as ConnectComponentImpl).profileManager
+        val component = AppManager.getAppDependencies() as ConnectComponentImpl
+        val profileStore: ProfileManager = component.profileManager
         val profile = profileStore.activeProfile
         // With no active profile, the status text and the content description keep their layout
         // values.
         if (profile != null) {
-            val config = (AppManager.getAppDependencies() as ConnectComponentImpl).networkConfig
+            val config = component.networkConfig
             val stringResId =
                 if (profile.account.parental_control_enabled) R.string.parental_status_on_title else R.string.parental_status_off_title
-            binding.restrictedMatureContentStatus.text = config.getResolvedString(stringResId)
+            val row = binding.restrictedMatureContentTxt
+            val status = binding.restrictedMatureContentStatus
+            status.text = config.getResolvedString(stringResId)
 
             // update the speech string..
-            binding.restrictedMatureContentTxt.contentDescription = StringUtils.listToSpacedString(
-                binding.restrictedMatureContentTxt.text, ",",
-                binding.restrictedMatureContentStatus.text
-            )
+            row.contentDescription = StringUtils.listToSpacedString(row.text, ",", status.text)
         }
     }
 
